When a scoped provider's delegate calls back into it and ends up with a different object, the IllegalStateException prints the two objects but not which provider failed. With many scoped providers in one program, and instances that print alike, that is little help in finding the circular dependency. Let callers pass a name as a second argument to provider(), after the delegate, and show it in that error. A null name should be rejected. Wrapping without a name must behave as today, message text included, and an already scoped delegate should still come back unchanged, keeping whatever name it has.

The failure I care about is the one raised in resolveReentrant. Its comment describes the situation: a delegate calls back into the provider while the value is being computed, the inner call has already stored something, and the outer result turns out to be another object. The code then throws an IllegalStateException built from fixed text plus currentInstance and newInstance. Nothing in that text says which scoped provider is complaining.

The two instances are a weak clue. They are rendered through their own string conversion, so a class that does not override it shows up as a type name and a hash, and two providers of the same type give messages that look alike. The cause sits one level up: the constructor takes only the delegate, so the object has no identity it could report. The message ends by suggesting a circular dependency, and the first thing anyone needs then is the place in the graph to start looking.

The remedy is to let whoever wraps the delegate supply a name, because that is where the knowledge exists. I considered printing the delegate in the message instead, which would need no new parameter. But a delegate is often an anonymous or generated object whose string form is probably no better than that of the instances, and it would change the text for every existing caller. A name chosen by the caller is readable and optional.

I add it as a second overload of provider, taking the delegate and then the name, and leave the one-argument form in place with its signature intact. That form passes null to the constructor, and null internally means that no name was given. The new overload rejects a null name with the same Preconditions check used for the delegate, so someone who asks for a named provider never silently gets an anonymous one. An empty string is accepted and appears as a pair of empty quotes, which is odd but honest.

Take a provider whose inner call stores an object printing as a, while the outer call produces a different object printing as b. Today the message reads: Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency. If the provider was wrapped with the name session, the new message begins with Scoped provider 'session' was invoked recursively returning different results: a & b, and finishes with the same sentence. Without a name the label is simply Scoped provider, so the text comes out character for character as it does now.

The condition for throwing does not move. It is still an identity comparison, made only when currentInstance is no longer the UNINITIALIZED sentinel. If the inner and outer calls both yield the same object, nothing is thrown, named or not. If they yield two equal but distinct objects, it still throws, and that is precisely the case where both halves of the message print identically and a name helps most.

Nesting needs a decision. The present factory hands back a delegate that is already a ScopedProvider, and the named overload does the same. The name passed on that second call is therefore not used. Wrapping again just to carry a name would add the layer the factory avoids, and renaming the existing object would alter something other code may already share. The first wrapping decides, and I say so in the comment on the overload so that nobody is surprised by it.

To reach the name, resolveReentrant has to stop being static. It is private, so no outside code can depend on that, and its parameters stay as they are. Its caller is probably the instance method that computes the value, in which case the call compiles untouched; that is the one thing to confirm. The name itself is a final field set in the constructor, so it is safe to read from any thread without further care. The header comment also gains a sentence about the optional name, since it is the summary people read first.

A test should use a delegate that calls back into its own provider once and returns a new object each time, then check the full message with a name and again without one. Further cases worth pinning are a null name and a null delegate each being rejected by the new overload, a recursive delegate that returns one shared object not throwing, and an already scoped provider coming back as the same reference when a name is supplied, still reporting its first name on failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider so that its value is computed once and the same object is returned to every
- * caller, using double-checked locking on volatile fields.
+ * caller, using double-checked locking on volatile fields. A provider may be given a name, which
+ * identifies it in the error raised when a recursive call yields a different object.
  */
 package app.scoped;
 
@@ -13,6 +14,12 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
+     * The name shown when recursive calls disagree, or 'null' if the provider was wrapped
+     * without one.
+     */
+    private final String name;
+
+    /**
      * Delegate that supplies the value. Once the value has been computed, the delegate
      * is set to 'null'.
      */
@@ -23,7 +30,8 @@
      */
     private volatile Object instance = UNINITIALIZED;
 
-    private ScopedProvider(Provider delegate) {
+    private ScopedProvider(Provider delegate, String name) {
+        this.name = name;
         this.delegate = delegate;
     }
 
@@ -37,17 +45,37 @@
             // Avoid scoped providers to nest.
             return delegate;
         }
-        return new ScopedProvider(delegate);
+        return new ScopedProvider(delegate, null);
+    }
+
+    /**
+     * Like {@link #provider(Provider)}, but the given name identifies the provider in the error
+     * thrown when its delegate calls back into it and the results differ. Neither argument may be
+     * null.
+     *
+     * An existing ScopedProvider is still returned unchanged: it keeps the name it was first
+     * wrapped with, or stays unnamed, and the name given here is not used.
+     */
+    public static Provider provider(Provider delegate, String name) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(name);
+        if (delegate instanceof ScopedProvider) {
+            // Avoid nesting here too, even though the new name is lost.
+            return delegate;
+        }
+        return new ScopedProvider(delegate, name);
     }
 
     /**
      * Handles a delegate that called back into this provider: if that inner call already stored a
-     * value, the outer result must be the same object, or it throws.
+     * value, the outer result must be the same object, or it throws. The message includes the
+     * name of this provider when it has one.
      */
-    private static Object resolveReentrant(Object currentInstance, Object newInstance) {
+    private Object resolveReentrant(Object currentInstance, Object newInstance) {
         if (currentInstance != UNINITIALIZED) {
             if (currentInstance != newInstance) {
-                throw new IllegalStateException("Scoped provider was invoked recursively returning "
+                String label = name == null ? "Scoped provider" : "Scoped provider '" + name + "'";
+                throw new IllegalStateException(label + " was invoked recursively returning "
                         + "different results: " + currentInstance + " & " + newInstance + ". "
                         + "This is likely due to a circular dependency.");
             }
